The indicator under the text field is not positioned by the configured spacing. When the spacing passed in differs from 24 dp, the indicator overlaps the text field, or drifts below its reserved space and can land on the error message. The indicator should sit directly beneath the text field for any spacing, inside the reported height. Layouts that already use exactly 24 dp should look the same.

The measure pass and the placement block disagree about where the indicator goes. contentHeight adds labelPlaceable.height, spacingPx, textFieldPlaceable.height and indicatorPlaceable.height, which means the indicator starts right where the text field ends. The text field and the error child are placed by that same arithmetic. The indicator, however, is placed at the label height plus the text field height plus 24.dp.toPx().toInt(), and spacingPx does not appear in that sum. The two only agree when spacingPx happens to equal 24 dp in pixels.

Take density 2, spacingPx 16, a label of 40 px, a text field of 100 px and an indicator of 4 px. Today contentHeight is 160, but the indicator is placed at 188 and ends at 192, which is 32 px below the content. With errorSpacingPx 8 and an error 40 px tall, the error occupies 168 to 208, so the indicator is drawn across it. With the offset derived from spacingPx, the indicator starts at 156 and ends at 160. The opposite case fails too: at density 1 with spacingPx 32 and the same children, the text field spans 72 to 172 while the indicator is placed at 164, on top of the field. It should be at 172.

Replacing the 24 dp term with spacingPx would be enough to correct the position, but it would leave the same sum written out separately for the height and for the placements, which is how this mismatch could arise. I prefer to compute textFieldY, indicatorY and errorY once, before layout is called, and to derive contentHeight and layoutHeight from them. Keeping 24 dp and enlarging the height instead would be wrong, because the gap between label and text field already follows spacingPx and the indicator has to follow the field.

The reported height does not change. Without an error it is still the label, spacing, text field and indicator heights added together; with one it still grows by errorSpacingPx plus the error height, so the example in the comment stays true. The label, text field and error positions also keep their values, and only the indicator moves. If a caller passes 24 dp converted with rounding rather than truncation, the indicator may shift by one pixel, and it then lines up with the field exactly. Once the hard-coded distance is gone, the dp import has no use left and should go as well.

A test should use fixed-size children and a spacingPx that is clearly not 24 dp, once smaller and once larger. It should check that the indicator's top equals the text field's bottom and that, without an error, its bottom equals the layout height. A further case with an error should check that the error starts errorSpacingPx below the indicator and ends at the layout height.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.dp
 
 internal class EmailChipTabletMeasurePolicy(
     private val spacingPx: Int,
@@ -33,26 +32,24 @@
         } else null
 
         val width = constraints.maxWidth
-        val contentHeight = labelPlaceable.height + spacingPx +
-            textFieldPlaceable.height + indicatorPlaceable.height
+        // Each offset builds on the one above it, and the layout height is derived from the same
+        // offsets, so the space reserved always matches where the children are placed.
+        val textFieldY = labelPlaceable.height + spacingPx
+        val indicatorY = textFieldY + textFieldPlaceable.height
+        val contentHeight = indicatorY + indicatorPlaceable.height
+        val errorY = contentHeight + errorSpacingPx
         // For example, with errorSpacingPx 8 and an error 40 px tall this adds 48 px, and with no
         // error it adds 0.
-        val errorHeight = errorPlaceable?.height?.let { errorSpacingPx + it } ?: 0
-        val layoutHeight = contentHeight + errorHeight
+        val layoutHeight = if (errorPlaceable != null) {
+            errorY + errorPlaceable.height
+        } else contentHeight
 
         return layout(width, layoutHeight) {
             labelPlaceable.placeRelative(0, 0)
-            textFieldPlaceable.placeRelative(0, labelPlaceable.height + spacingPx)
-            indicatorPlaceable.placeRelative(
-                0,
-                labelPlaceable.height + textFieldPlaceable.height + 24.dp.toPx().toInt()
-            )
+            textFieldPlaceable.placeRelative(0, textFieldY)
+            indicatorPlaceable.placeRelative(0, indicatorY)
             if (errorPlaceable != null) {
-                errorPlaceable.placeRelative(
-                    0,
-                    labelPlaceable.height + spacingPx + textFieldPlaceable.height +
-                        indicatorPlaceable.height + errorSpacingPx
-                )
+                errorPlaceable.placeRelative(0, errorY)
             }
         }
     }
